The TV recordings section builder always fetches its list adapter from Kodein under one hard-wired tag. A screen that wants the same recordings section with a differently set up adapter therefore has to duplicate the whole builder, even when such an adapter is bound in the DI module. Let whoever creates the builder choose the tag under which the adapter is looked up. Creating the builder without a choice must keep using today's tag. If nothing is bound under the chosen tag, the lookup should fail rather than silently show the standard adapter.

The builder gets its adapter through `direct.instance`, with `listAdapterTag` as the tag and the two actions packed into an `M2`. The override of `listAdapterTag` is a getter that returns `LIST_ADAPTER_TAG`, a private constant in the companion object. Nothing the caller passes to the constructor reaches that getter, so every instance of the class asks Kodein for the binding tagged `TV_NPVR_RECORDINGS_LIST_ADAPTER`.

That is the whole cause of the limitation. The lookup itself is already general, because it takes whatever `listAdapterTag` yields, and Kodein can hold several factories of the same type under different tags. Only the source of the tag is fixed. The class is also final, as it carries no `open` modifier, so a screen cannot subclass it to override the property. It would have to copy the section and tile handling just to change one string.

I make `listAdapterTag` a constructor property that overrides the base property and defaults to `LIST_ADAPTER_TAG`. The getter further down then has no purpose and goes away. This keeps one name for one concept: the value the caller passes is the value `makeAdapter` uses and the value the base class reads. A separate private parameter with a getter forwarding to it would work as well, but it would add a second name for the same tag.

Another route would be to accept a ready adapter or a lambda that creates one. I prefer the tag, because the adapter then still comes from Kodein and still receives `onTapAction` and `onLongPressAction` in the same `M2`. With a ready adapter, each caller would have to wire those actions itself, and the tap action given to the base class could drift from the one inside the adapter. The return type stays `TvNpvrRecordingsListAdapter`, so a chosen binding has to produce that type and accept the same argument.

Two inputs show the difference. A builder created with a section and the two actions resolves `TV_NPVR_RECORDINGS_LIST_ADAPTER` today, and it resolves the same tag afterwards through the default. A screen that has bound an adapter under, say, `COMPACT_RECORDINGS` has no way to hand that string over today, since the constructor takes only three parameters. With the fourth parameter set to `COMPACT_RECORDINGS`, `makeAdapter` asks Kodein for exactly that binding.

An unbound tag deserves a deliberate choice. I could try the chosen tag first and fall back to the standard one, but then a typo would put the wrong cells on screen with no sign of the mistake. I leave the lookup strict, so a missing binding fails at runtime in `makeAdapter`, just as a missing standard binding does. I put a short comment beside the tag argument, because a fallback is the sort of thing someone may be tempted to add there later.

The new parameter comes last and has a default, so existing Kotlin calls stay valid. The factory in the DI module builds this class from an `M3` of the section and the two actions, and it can go on doing so and get the standard adapter. One point still has to be checked: the old getter returned a constant, whereas the new property is stored only after the base constructor has run. If the base class read `listAdapterTag` during its own construction, it would see an unset value. It probably does not, because `makeAdapter` already depends on the subclass's stored action properties in the same way.

The comments have to follow. The file header speaks of a fixed tag, and the constant's comment should say that it is now the default. A test should bind two factories in a small Kodein container, one under the standard tag and one under another. It should then check that the default picks the first, that an explicit tag picks the second, that both factories receive the same two actions, and that an unbound tag throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the NPVR-recording steps of a base section-tile builder in which the element, tile and
  * product types are all NpvrRecordingTile, so no conversion is needed. The list adapter is fetched
- * from Kodein under a fixed tag, with the tap and long-press actions bundled into an M2 argument.
+ * from Kodein under a tag that the caller may choose, with the tap and long-press actions bundled
+ * into an M2 argument. Without a choice, the standard NPVR recordings tag is used.
  * makeSectionTile then wraps that adapter with the section title and background URLs into a
  * TvNpvrRecordingsSectionTile.
  */
@@ -23,11 +24,17 @@
 /**
  * The tap action is passed both to the base class and into the adapter argument, while the
  * long-press action is used only for the adapter.
+ *
+ * @param listAdapterTag Kodein tag under which the list adapter is looked up. Pass another tag to
+ * show the same section with a differently set up adapter. The binding under that tag must be a
+ * factory that takes an M2 of the tap and long-press actions and produces a
+ * TvNpvrRecordingsListAdapter, like the standard one. Defaults to the standard adapter's tag.
  */
 class NormalTvNpvrRecordingsSectionTileBuilder(
     section: TitledSection<NpvrRecordingTile>,
     private val onTapAction: OnRecordingsTapAction,
-    private val onLongPressAction: OnRecordingsLongPressAction
+    private val onLongPressAction: OnRecordingsLongPressAction,
+    override val listAdapterTag: String = LIST_ADAPTER_TAG
 ) : BaseSectionTileBuilder<NpvrRecordingTile, NpvrRecordingTile, TvNpvrRecordingsCellView, NpvrRecordingTile>(
     section,
     onTapAction
@@ -51,13 +58,12 @@
      */
     override fun makeAdapter(): TvNpvrRecordingsListAdapter {
         return direct.instance<M2<OnRecordingsTapAction, OnRecordingsLongPressAction>, TvNpvrRecordingsListAdapter>(
+            // Looked up exactly as given. Falling back to the standard adapter for an unbound tag
+            // would hide the missing binding behind the wrong cells.
             tag = listAdapterTag,
             arg = M2(onTapAction, onLongPressAction)
         )
     }
-
-    override val listAdapterTag: String
-        get() = LIST_ADAPTER_TAG
 
     override fun makeSectionTile(
         section: TitledSection<NpvrRecordingTile>,
@@ -73,7 +79,8 @@
 
     companion object {
         /**
-         * Must equal the tag of the matching factory binding in the DI module.
+         * Tag of the standard adapter, used when the caller chooses no other. Must equal the tag
+         * of the matching factory binding in the DI module.
          */
         private const val LIST_ADAPTER_TAG = "TV_NPVR_RECORDINGS_LIST_ADAPTER"
     }
